Replies whose quote tags are not neatly paired are handled badly, and by different rules in the main reply rows and the follow-up rows. A closing tag ahead of the only opening tag crashes a main reply row. Other mismatches repeat supplement text, leave a stray line break, show an empty supplement or lose words. Both kinds of row should treat quotes alike: each complete quote appears once as supplement, everything after the last complete quote is the answer, and a reply with no complete quote is shown whole. An empty first quote should not add a blank line. Neatly paired replies must otherwise look as they do now.

A reply's text can carry supplements between "[quote]" and "[/quote]", and both setItemContent overloads separate them from the answer. They do it with two different pieces of logic. The two-argument overload counts opening tags and then branches on the count, while the single-argument one walks from tag to tag. The adapter uses the first for replies, passing null for the question, and the second for the entries in zhuiWens, so the same text can come out differently depending on where it sits.

The shared weakness is the guard. Both check only that the text contains each tag somewhere, which says nothing about their order. Take "[/quote]x[quote]". Both contains calls are true, and stringNum brings count to 1. In the two-argument overload begin becomes 16, just past the opening tag, while lastIndexOf puts end at 0. substring(16, 0) throws StringIndexOutOfBoundsException, so binding that one reply takes the screen down.

The follow-up overload survives the same text but still shows it poorly. Its loop finds no closing tag after the opening one, so supply stays empty, yet both supplement views are made visible, and the content is cut to "x[quote]". The reader gets a supplement area with nothing in it. In both places, the question that matters is whether a complete quote exists, and neither guard asks it.

The counted branch has its own faults when there are two or more opening tags. It looks for the next opening tag from just inside the current quote, not from after its closing tag. For "[quote]a[quote]b[/quote]c" the first pass takes positions 7 to 16, which is "a[quote]b", and the second finds the inner tag and takes 15 to 16, which is "b". The supplement reads "a[quote]b", a newline, then "b" again. Resuming after the closing tag gives "a[quote]b" once, with "c" as the answer.

The newline is also decided too early there. With "[quote]a[/quote][quote]b" the count is 2, so the first pass appends "a" plus a newline because it expects another piece. The second pass finds no closing tag and breaks, leaving "a" with a dangling line break. Putting the separator in front of a piece, only once the piece is known to exist, removes that. The supplement becomes plain "a", and the answer remains "[quote]b", since the cut is at position 16 either way.

Where the answer starts needs a decision. Today both overloads cut after the last closing tag of any kind. For "[quote]a[/quote]b[/quote]c" the main row shows "a[/quote]b" as supplement and "c" as the answer, while the follow-up row shows "a" and "c" and drops "b" entirely. If I only shared the walking loop and kept the lastIndexOf cut, the main row would begin to lose "b" as well. I would rather start the answer right after the last complete quote, so both rows show "a" and "b[/quote]c". A stray tag stays on screen, but the teacher's words do too.

So I want one private method that does the walk, appends the quoted pieces to a buffer it is given, and returns the position where the answer begins, or 0 when there is no complete quote. Zero is a safe marker: the smallest complete quote is 15 characters long, so a real start can never be less than 15. Each overload then needs one test on that result to choose between showing the supplement and hiding it, and the old contains checks have no further purpose.

A smaller repair would be to add an order check before the single-quote substring. That would stop the crash but leave the repeated text, the dangling newline, the empty supplement area and the two sets of rules. Swapping in a regular expression would also work, but the walking loop already in the follow-up overload is nearly right and easy to follow, so I prefer to move that and have it report where it stopped.

With that in place, stringNum and the count field have no job left. They are private, and the count has to be reset before each use, which is an easy thing to forget. Dropping them also ends the recursion that goes one call deeper for every opening tag. The branches for one quote and for several disappear together, because a loop that handles several handles one.

Neatly paired text has to come out as before. For "[quote]a[/quote][quote]b[/quote]c" the walk takes 7 to 8 and 23 to 24, joins them as "a", newline, "b", and returns 32, so the answer is "c", the same as today. The one difference for paired tags is in the main rows: an empty first quote followed by "b" currently gives a newline and then "b", and will give just "b", as the follow-up rows already do. An empty quote at the end still leaves a trailing newline in both, which I am leaving alone.

Nested quotes are not something I intend to interpret. In "[quote]a[quote]b[/quote]c[/quote]d" the first opening tag still pairs with the first closing tag, so the supplement is "a[quote]b" and the answer becomes "c[/quote]d", where at present "c" vanishes from both rows. Matching tags by depth would be a new feature, and nothing here suggests replies are meant to nest. The main overload also trims its text first and the follow-up one does not; that difference stays, as does running the answer through filterHtml but not the supplement.

Tests should feed the same strings to both overloads and compare the supplement and the answer. The cases worth pinning are the paired example above, the reversed pair, which must be shown whole with both supplement views gone, the unfinished second quote, the repeated opening tag and the extra closing tag. A reply with no tags at all belongs there too, since it now takes the same path as the reversed pair.

@@ -4,7 +4,8 @@
  * either setItemContent overload, because both use the views it looks up. The setIsShow* flags
  * must be set before setItemContent(FaqReply), which reads them. Both overloads put the row's
  * images into the adapter and the static FaqControl.currentList. The follow-up buttons carry the
- * reply as their view tag, and onClick reads that tag to open the ask screen.
+ * reply as their view tag, and onClick reads that tag to open the ask screen. Both overloads
+ * separate a reply's quoted supplement from its answer through splitQuotes.
  */
 package com.belrefen.faq.view;
 
@@ -63,11 +64,6 @@
 
 	private boolean isShowLine;
 	private boolean isShowFaqClose;
-	/**
-	 * Running total of "[quote]" occurrences, built up by stringNum; it must be reset to 0 before
-	 * each count.
-	 */
-	private int count = 0;
 	private RelativeLayout rlTeacherEvalute;
 	 
 	
@@ -134,38 +130,13 @@
 			// "[quote]a[/quote][quote]b[/quote]c" shows "c" as the answer and "a\nb" as the
 			// supplement.
 			String faqContent = faqReply.getContent().trim();
-			if(faqContent.contains("[quote]") && faqContent.contains("[/quote]")){
+			//补充类容
+			StringBuffer supplyAnswer = new StringBuffer();
+			int answerStart = splitQuotes(faqContent, supplyAnswer);
+			if(answerStart > 0){
 				//老师回答内容
-				String teacherAnswer = faqContent.substring(faqContent.lastIndexOf("[/quote]") +8);
+				String teacherAnswer = faqContent.substring(answerStart);
 				tv_faq_content.setText(SystemUtils.filterHtml(teacherAnswer));
-				//补充类容
-				StringBuffer supplyAnswer = new StringBuffer();
-				count = 0;
-				// The return value is ignored; the total is read from the count field.
-				stringNum(faqContent);
-				// With one "[quote]", the supplement runs from just after it (7 is the tag length)
-				// up to the last "[/quote]".
-				if(count ==1){
-				int begin = faqContent.indexOf("[quote]")+7;
-				int end = faqContent.lastIndexOf("[/quote]");
-				supplyAnswer.append(faqContent.substring(begin, end));
-				}else{
-					int bIndex = 0,eIndex;
-					// Pairs each "[quote]" with the next "[/quote]" after it and puts a newline
-					// between pieces. In the example, pass 1 takes index 7 to 8 ("a") and pass 2
-					// takes 23 to 24 ("b"). The loop stops early if a closing tag is missing.
-					for(int i = 1; i <= count; i++){
-						bIndex = faqContent.indexOf("[quote]", bIndex)+7;
-						eIndex = faqContent.indexOf("[/quote]", bIndex);
-						if(eIndex < 0) break;
-						if(i==count){
-							supplyAnswer.append(faqContent.substring(bIndex,eIndex));
-						}else{
-							supplyAnswer.append(faqContent.substring(bIndex,eIndex)+"\n");
-						}
-					}
-					
-				}
 				tv_faq_supply_txt.setVisibility(View.VISIBLE);
 				tv_faq_supply.setVisibility(View.VISIBLE);
 				tv_faq_supply.setText(supplyAnswer);
@@ -207,19 +178,23 @@
 		}
 	}
 	/**
-	 * Counts "[quote]" occurrences by recursing on the text after each match and adding 1 to the
-	 * count field for each match. For "[quote]a[quote]b" the field rises by 2.
-	 */
-	private int stringNum(String s) {
-		int i = 0;
-		if (s.indexOf("[quote]") != -1) {
-			if (s.indexOf("[quote]") != -1) {
-				count++;
-				stringNum(s.substring(s.indexOf("[quote]") + 7));
-				i = count;
-			}
-		}
-		return i;
+	 * Appends the text of each complete quote to supply, joined with newlines, and returns the
+	 * index just after the last complete quote, where the answer starts. Returns 0 and leaves
+	 * supply alone when no "[quote]" is followed by a "[/quote]".
+	 */
+	private int splitQuotes(String content, StringBuffer supply) {
+		int answerStart = 0;
+		int begin = content.indexOf("[quote]");
+		int end;
+		// 7 and 8 are the lengths of the opening and closing tags. Scanning resumes after each
+		// closing tag, and an opening tag with no closing tag ends the loop.
+		while (begin != -1 && (end = content.indexOf("[/quote]", begin + 7)) != -1) {
+			if (supply.length() > 0) supply.append("\n");
+			supply.append(content.substring(begin + 7, end));
+			answerStart = end + 8;
+			begin = content.indexOf("[quote]", answerStart);
+		}
+		return answerStart;
 	}
 	/**
 	 * Renders a reply in the follow-up list layout, with fixed paddings and a 3-column image grid
@@ -237,22 +212,12 @@
 				tv_teacher_tag.setVisibility(View.GONE);
 			}
 			String content = faqReply.getContent();
-			// This overload needs both tags present, as does the two-argument one.
-			if(content.contains("[quote]") && content.contains("[/quote]")){
-				StringBuffer supply = new StringBuffer();
-				int begin = content.indexOf("[quote]");
-				int end;
-				// Takes each "[quote]" with the next "[/quote]" after it and joins the pieces with
-				// newlines. Scanning resumes after the closing tag (8 characters), and an opening
-				// tag with no closing tag ends the loop.
-				while (begin != -1 && (end = content.indexOf("[/quote]", begin + 7)) != -1) {
-					if (supply.length() > 0) supply.append("\n");
-					supply.append(content.substring(begin + 7, end));
-					begin = content.indexOf("[quote]", end + 8);
-				}
+			StringBuffer supply = new StringBuffer();
+			int answerStart = splitQuotes(content, supply);
+			if(answerStart > 0){
 				tv_faq_supply.setText(supply);
-				// The shown content becomes only the text after the last closing tag.
-				content = content.substring(content.lastIndexOf("[/quote]") +8);
+				// The shown content becomes only the text after the last complete quote.
+				content = content.substring(answerStart);
 				tv_faq_supply.setVisibility(View.VISIBLE);
 				tv_faq_supply_txt.setVisibility(View.VISIBLE);
 			}else{
